On the day and time screen, Save keeps only what the showing page holds. Specific clock times vanish without a word when the user saves from the common page, and common times and the as-needed choice vanish when saving from the specific page. In a care plan that can mean a lost schedule nobody meant to remove. When saving would drop something selected on the other page, the user should be told first and be able to go ahead, stay, or look at that other page. Saves that lose nothing should stay immediate, and the returned result should keep its shape.

The Save listener asks the adapter for the fragment at the pager's current item and builds a DayTimeSpecificModel from that fragment alone. For a SelectDayTimeCommonFragment it passes the selected ids and the as-needed flag, with a new empty list where the specific times go. For a SelectDayTimeSpecificFragment it passes an empty common list, the specific selection and false. Then it sets RESULT_OK and finishes. The comment above it says as much, so the dropping is known behaviour, but nothing on the screen tells the user.

That matters because both pages can hold a selection at once. The incoming model goes to both page fragments, so an item that already has clock times most likely shows them on the specific page while the pager probably opens on the common one. A user who opens the screen only to look, and then presses Save instead of Back, wipes those times without having seen them. The same loss follows from picking something on one page, moving to the other and saving there.

Take an item with two specific times, 08:00 and 20:30, no common times and as-needed off, saved while the common page shows. Under the present lines the result is a model with an empty common list, an empty specific list and false: an item with no time at all, returned with RESULT_OK. Under the new lines the same press opens a question instead. Cancel leaves everything as it is, Save returns that same empty model as a deliberate choice, and the third button moves to the specific page.

From there a second press on Save finds nothing picked on the common page and as-needed off, so it returns at once with both times in the specific list. The opposite direction works alike. If the specific page shows one time and the common page has no ids but as-needed is on, today's result carries false for as-needed with no warning. The new check counts as-needed as something to lose, so the question appears there too.

One alternative is to merge both pages into a single model, since the constructor takes both lists. I decide against it. The present code always leaves one side empty, and the fragment that launches this screen, like whatever later stores the item, probably relies on the two kinds being exclusive. Sending both would change the meaning of the result for code outside this screen, whereas a question only changes the step before the result is made.

Another option is to clear one page as soon as the user selects on the other. That needs new behaviour inside both fragments, and it destroys data earlier than Save does, when the user may only be trying things out. It also does nothing for someone who opens the screen and saves without touching anything, which is the worst case. Asking at the moment of saving catches every route to the loss in one place.

The question of what counts as a selection belongs next to the registered fragments, so I put hasSelection on the adapter, which takes a position and answers for whichever fragment type sits there. It reads only getSelectedIds and isAsNeeded, the same calls the save code already makes. I take it that both getSelectedIds methods return ordinary, non-null collections, as their use in the model constructor suggests; that still has to be checked in the fragments, because isEmpty now depends on it.

A page that is not instantiated has no registered fragment, and hasSelection then returns false because neither instanceof test matches null. Save goes ahead as it does now. With only two pages the pager normally keeps the neighbour alive, so both should be registered in practice, but this rests on the pager's default and would need another look if a third page were ever added. The save step also keeps its present handling of a fragment of neither type: the intent carries no model and still goes back with RESULT_OK.

I split the listener in three. onSaveClicked works out the current and the other page and decides whether to ask. confirmDiscard shows the question. saveAndFinish holds the building of the result, with the same constructor arguments and the same MODEL_KEY extra as before. It takes the page as a parameter, so the confirmed save uses the very page the question was about and does not have to consult the pager again from inside the dialog.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The positive button reuses action_Save, so the word matches the button the user has just pressed, and cancelling uses the platform's own string. The neutral button names the page it leads to, since the natural reaction to the warning is to go and see what would be lost. It only moves the pager and saves nothing.

The title, the two messages and the two page labels are constants in this class. That keeps the change to one file, at the price that they are not translated, while the Save label is. If the app ships in more than one language they should move to string resources next to the existing ones. The messages differ by direction because the losses differ: from the specific page the as-needed setting goes as well as the common times, and the user should read that.

A dialog owned by an activity leaks its window if the activity is destroyed under it, for instance on rotation. I therefore keep a reference and dismiss it in onDestroy. The question does not come back after the activity is recreated, but nothing has been saved by then, so pressing Save again simply asks again. The same reference stops a quick double press on Save from stacking two questions on top of each other.

Callers need no changes. TimeEditFragment still starts the screen through startForResult with its time model, and the common fragment still moves the pager through selectSpecificTime, which keeps its body. The results they can receive are the ones possible today; only the path to some of them has an extra step. The header comment and the adapter's comment both speak of the showing page alone, so I bring them in line with Save now consulting the other page too.

A test should pin down the decision first: with specific times present and the common page showing, Save must not finish the activity until the question is answered. Each answer then deserves a check: going ahead returns the common-only model, cancelling leaves the activity open with no result, and the third button leaves the specific page showing. Two more cases guard the edges, as-needed on with no common ids when saving from the specific page, and an empty other page, where Save has to return immediately.

@@ -2,11 +2,13 @@
  * Full-screen dialog that lets the user choose when a care plan item happens, either as common
  * times of day or as specific clock times, on two pages of a ViewPager. The incoming
  * DayTimeSpecificModel goes to both page fragments. On Save, whichever page is showing builds the
- * result model. Back on the specific page returns to the common page instead of closing.
+ * result model, and the user is asked first if the other page holds a selection that would be
+ * lost. Back on the specific page returns to the common page instead of closing.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,9 +32,18 @@
 public class SelectDayTimeActivity extends FullScreenDialogActivity {
     public static final String TAG = "SelectDayTimeActivity";
 
+    private static final String DISCARD_TITLE = "Discard other selection?";
+    private static final String DISCARD_SPECIFIC_MESSAGE = "Only the common times will be saved. "
+            + "The specific times you have selected will be removed.";
+    private static final String DISCARD_COMMON_MESSAGE = "Only the specific times will be saved. "
+            + "The common times and the as-needed setting will be removed.";
+    private static final String SHOW_SPECIFIC_LABEL = "Show specific times";
+    private static final String SHOW_COMMON_LABEL = "Show common times";
+
     ActivitySelectDayTimeBinding binding;
     private DayTimeSpecificModel dayTimeSpecificModel;
     private DayTimePagerAdapter adapter;
+    private AlertDialog discardDialog;
 
     /**
      * Sends the model under "MODEL_KEY" with request code 65, which the calling fragment must
@@ -68,27 +79,64 @@
     }
 
     private void assignActions() {
-        // The result depends only on the page currently shown. Saving from the common page drops
-        // all specific times, and saving from the specific page sets an empty common list and
-        // as-needed false.
-        binding.navBar.rightButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            BaseFragment fragment = adapter.getRegisteredFragment(binding.pager.getCurrentItem());
-            // If the current page has not been instantiated or is of neither type, the intent
-            // carries no model but is still returned with RESULT_OK.
-            if (fragment instanceof SelectDayTimeCommonFragment) {
-                SelectDayTimeCommonFragment commonFragment = (SelectDayTimeCommonFragment) fragment;
-                DayTimeSpecificModel dayTimeSpecificModel = new DayTimeSpecificModel(commonFragment.getSelectedIds(), new ArrayList<>(), commonFragment.isAsNeeded());
-                intent.putExtra("MODEL_KEY", dayTimeSpecificModel);
-            } else if (fragment instanceof SelectDayTimeSpecificFragment) {
-                SelectDayTimeSpecificFragment specificFragment = (SelectDayTimeSpecificFragment) fragment;
-                DayTimeSpecificModel dayTimeSpecificModel = new DayTimeSpecificModel(new ArrayList<>(), specificFragment.getSelectedIds(), false);
-                intent.putExtra("MODEL_KEY", dayTimeSpecificModel);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        binding.navBar.rightButton.setOnClickListener(v -> onSaveClicked());
         binding.navBar.backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Saves the page currently shown, asking first when the other page holds a selection that the
+     * result would leave out.
+     */
+    private void onSaveClicked() {
+        int currentPage = binding.pager.getCurrentItem();
+        int otherPage = currentPage == DayTimePagerAdapter.COMMON
+                ? DayTimePagerAdapter.SPECIFIC
+                : DayTimePagerAdapter.COMMON;
+        if (adapter.hasSelection(otherPage)) {
+            confirmDiscard(currentPage, otherPage);
+        } else {
+            saveAndFinish(currentPage);
+        }
+    }
+
+    /**
+     * Asks whether to save currentPage and lose the selection on otherPage. The neutral button
+     * shows otherPage without saving anything.
+     */
+    private void confirmDiscard(int currentPage, int otherPage) {
+        // A quick double press on Save must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean savingCommon = currentPage == DayTimePagerAdapter.COMMON;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(savingCommon ? DISCARD_SPECIFIC_MESSAGE : DISCARD_COMMON_MESSAGE)
+                .setPositiveButton(R.string.action_Save, (dialog, which) -> saveAndFinish(currentPage))
+                .setNeutralButton(savingCommon ? SHOW_SPECIFIC_LABEL : SHOW_COMMON_LABEL,
+                        (dialog, which) -> binding.pager.setCurrentItem(otherPage, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the selection of the given page only. Saving the common page drops all specific
+     * times, and saving the specific page sets an empty common list and as-needed false.
+     */
+    private void saveAndFinish(int page) {
+        Intent intent = new Intent();
+        BaseFragment fragment = adapter.getRegisteredFragment(page);
+        // If the page has not been instantiated or is of neither type, the intent carries no
+        // model but is still returned with RESULT_OK.
+        if (fragment instanceof SelectDayTimeCommonFragment) {
+            SelectDayTimeCommonFragment commonFragment = (SelectDayTimeCommonFragment) fragment;
+            intent.putExtra("MODEL_KEY", new DayTimeSpecificModel(commonFragment.getSelectedIds(), new ArrayList<>(), commonFragment.isAsNeeded()));
+        } else if (fragment instanceof SelectDayTimeSpecificFragment) {
+            SelectDayTimeSpecificFragment specificFragment = (SelectDayTimeSpecificFragment) fragment;
+            intent.putExtra("MODEL_KEY", new DayTimeSpecificModel(new ArrayList<>(), specificFragment.getSelectedIds(), false));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -110,10 +158,20 @@
         binding.pager.setCurrentItem(DayTimePagerAdapter.SPECIFIC, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Creates the two pages and tracks the live fragment for each position, so the activity can
-     * ask the visible page for its selection.
+     * ask either page for its selection.
      */
     private class DayTimePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -174,5 +232,19 @@
             return registeredFragments.get(position);
         }
 
+        /**
+         * Tells whether the page holds anything that saving the other page would drop. As-needed
+         * counts as a selection of the common page. False for a page that is not instantiated.
+         */
+        boolean hasSelection(int position) {
+            BaseFragment fragment = getRegisteredFragment(position);
+            if (fragment instanceof SelectDayTimeCommonFragment) {
+                SelectDayTimeCommonFragment commonFragment = (SelectDayTimeCommonFragment) fragment;
+                return commonFragment.isAsNeeded() || !commonFragment.getSelectedIds().isEmpty();
+            }
+            return fragment instanceof SelectDayTimeSpecificFragment
+                    && !((SelectDayTimeSpecificFragment) fragment).getSelectedIds().isEmpty();
+        }
+
     }
 }
